The setup code for the cat species screen repeats itself. The hot list and the full list each spell out the same adapter configuration, and only the row layout and the data differ, so any change to how species rows behave has to be made twice. The search code recovers the full list's adapter through an unchecked cast, and the sidebar sync takes a long route to the first visible row. Tidy this up so the shared setup exists once and the rest reads directly. Lists, taps, search and sidebar syncing must behave exactly as they do now.

The two lists on this screen are configured by two nearly identical blocks. Each opens an apply on its RecyclerView and builds an anonymous CommonAdapter of SpeciesBean with the simple item callback, BR.viewModel and a SpeciesItemClickListener for this fragment. Each then overrides getLayoutId and submits a list. Reading them side by side, only two things differ: R.layout.item_hot_species against R.layout.item_species, and getHotSpeciesList against buildSpeciesList. Everything else is copied.

That copy is the main thing I want gone. If the item callback or the tap handling has to change for species rows, someone must remember both places, and nothing would complain if only one were updated. The tap listener matters most here, since a tap in either list is meant to choose a species in the same way.

The second awkward spot follows from the first. Because the full list's adapter is created inside an apply and assigned straight to the view, no local name for it survives. The search observer therefore reads binding.recyclerView.adapter back and casts it to CommonAdapter<SpeciesBean>. The type argument is erased at run time, so that cast cannot really be verified; it is only true because of the block further up. Keeping the adapter in a local value gives the observer the right type with no cast at all.

I will put the common construction in a private function of the fragment that takes the row layout and returns a CommonAdapter<SpeciesBean>. The layout is the only thing that varies during construction, so it is the only parameter. The data stays with the caller, because the full list receives new data on every search while the hot list gets its data here. Passing an initial list into the function would blur that difference and save almost nothing.

A named adapter subclass would also remove the copy, but it would need the fragment handed in for the tap listener and would add a type with nothing of its own to say. Sharing one adapter instance between the two views is not an option, since they show different rows and different data. I also keep a separate callback and listener per adapter, as today, so neither list starts to share an object with the other.

Order deserves care. Today each list is submitted before its adapter is attached to the view, because apply runs before the assignment completes. I keep that: the hot adapter is filled in its apply and then assigned, and the full adapter is filled, held in speciesAdapter, and then assigned. The value is declared ahead of the observer, so the observer's lambda can simply capture it. It is the same object that the view lookup returns right after setup.

In the scroll callback, the first visible position comes from a local layout manager, a type check and an if/else whose fallback is 0. A safe cast followed by an elvis operator says the same thing in one expression. A null layout manager fails the present type check and gives 0; with the safe cast it also gives 0. I keep the remark about the fallback, reworded to sit above the expression. The local sideBarSortView is used once, so binding.sidebar can be called directly. The guard on scrollState and searchKeyword, and the reset at idle, are not part of this.

Two inputs show the equivalence. With a LinearLayoutManager whose first visible row is 12, the present lines take the first branch and get 12, read nameWord from entry 12 and pass it to the sidebar; the new lines get 12 from the safe call and do the same. With a StaggeredGridLayoutManager, the present lines fall to the else branch and get 0, and the new lines get null from the safe cast and then 0. Since findFirstVisibleItemPosition returns a plain Int, the elvis operator never replaces a position that was really found, including -1 when no row is visible.

For search, suppose the built list holds species named "AB" and "BC" and the keyword is "A". The filter leaves one entry, isEmpty is set to false, and that entry is submitted. With keyword "Z" nothing is left, isEmpty becomes true and an empty list is submitted. Neither the filter nor the flag changes; the only difference is that submitList is called on the captured adapter instead of the one fetched through the view. Nothing outside the fragment should notice either: SpeciesIndexListener reaches the species through getViewModel, and SpeciesItemClickListener still receives this fragment.

A useful test would pin what the two lists share and where they differ. The hot list should inflate item_hot_species and the full list item_species, and a tap on the same species in either should produce the same result. It should also check that a keyword narrows only the full list, and that scrolling moves the sidebar to the first visible row's nameWord. Those checks should hold before the cleanup as well as after it, which is the point of doing it as a pure refactor.

@@ -46,38 +46,26 @@
         topBar?.setTitle("")
 
         // 热门品种
-        binding.recyclerViewHot.apply {
-            adapter = object : CommonAdapter<SpeciesBean>(
-                ListHelper.getSimpleItemCallback<SpeciesBean>(),
-                BR.viewModel,
-                onItemClickListener = SpeciesItemClickListener(this@CatSpeciesFragment)
-            ) {
-                override fun getLayoutId(): Int = R.layout.item_hot_species
-            }.apply { submitList(viewModel.getHotSpeciesList()) }
+        binding.recyclerViewHot.adapter = createSpeciesAdapter(R.layout.item_hot_species).apply {
+            submitList(viewModel.getHotSpeciesList())
         }
         // 全部猫品种
-        binding.recyclerView.apply {
-            adapter = object : CommonAdapter<SpeciesBean>(
-                ListHelper.getSimpleItemCallback<SpeciesBean>(),
-                BR.viewModel,
-                onItemClickListener = SpeciesItemClickListener(this@CatSpeciesFragment)
-            ) {
-                override fun getLayoutId(): Int = R.layout.item_species
-            }.apply { submitList(viewModel.buildSpeciesList()) }
+        val speciesAdapter = createSpeciesAdapter(R.layout.item_species).apply {
+            submitList(viewModel.buildSpeciesList())
         }
+        binding.recyclerView.adapter = speciesAdapter
 
         // 搜索
         viewModel.searchKeyword.observe(viewLifecycleOwner) {
             // The observer also fires once on registration with the initial empty keyword; every
             // string contains "", so the full list is shown and isEmpty becomes false.
             viewModel.searchKeyword.value?.let { keyword ->
-                val baseAdapter = binding.recyclerView.adapter as CommonAdapter<SpeciesBean>
                 // Filtering always starts from a freshly rebuilt full list, so clearing the
                 // keyword brings back every entry; the match is a case-sensitive substring test
                 // and expects speciesName to be non-null.
                 val list = viewModel.buildSpeciesList().filter { it.speciesName!!.contains(keyword) }
                 viewModel.isEmpty.set(list.isEmpty())
-                baseAdapter.submitList(list)
+                speciesAdapter.submitList(list)
             }
         }
 
@@ -97,17 +85,12 @@
                 // adapter no longer match indexes in getSpeciesList; a scrollState of -1 means no
                 // scroll has started since the last idle.
                 if (scrollState != -1 && viewModel.searchKeyword.value == "") {
-                    val lm = recyclerView.layoutManager
-                    val firstVisibleItemPosition = if (lm is LinearLayoutManager) {
-                        lm.findFirstVisibleItemPosition()
-                    } else {
-                        // Any other layout manager maps to the first entry.
-                        0
-                    }
-                    val sideBarSortView = binding.sidebar
+                    // Any layout manager other than a linear one maps to the first entry.
+                    val firstVisibleItemPosition =
+                        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                     val nameWord = viewModel.getSpeciesList()[firstVisibleItemPosition].nameWord
                     // 选中侧边索引中与当前首个可见条目首字母相同的一项
-                    sideBarSortView.OnItemScrollUpdateText(nameWord)
+                    binding.sidebar.OnItemScrollUpdateText(nameWord)
                     // Resetting at idle stops later onScrolled calls that are not part of a user
                     // scroll, such as relayouts, from moving the sidebar.
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -125,4 +108,17 @@
      * so no sync happens before the first scroll.
      */
     private var scrollState = -1
+
+    /**
+     * Builds the adapter used by both species lists. They differ only in the row layout; the
+     * caller submits the data.
+     */
+    private fun createSpeciesAdapter(itemLayoutRes: Int): CommonAdapter<SpeciesBean> =
+        object : CommonAdapter<SpeciesBean>(
+            ListHelper.getSimpleItemCallback<SpeciesBean>(),
+            BR.viewModel,
+            onItemClickListener = SpeciesItemClickListener(this@CatSpeciesFragment)
+        ) {
+            override fun getLayoutId(): Int = itemLayoutRes
+        }
 }
